Tests that run an installer program in its own JVM have no way to answer a prompt. The child's standard input is left open and never written, so a program that reads a line waits forever and the test hangs. Tests need a `runMainWithInput` helper that passes given text as standard input. The input should then be closed, so a program reading further sees the end of input instead of blocking.

Today `runMain` builds a java command line from the test's own classpath and starts it with a `ProcessBuilder`. It merges stderr into stdout and reads that stream to the end before waiting for the exit code. The builder leaves stdin at its default, which is a pipe to the parent. Nothing ever writes to that pipe or closes it. So a child that reads standard input, for example an installer asking for a home or for confirmation, blocks forever. `transferTo` then never returns, and the test hangs instead of failing. The interactive paths of these installers therefore cannot be tested at all, and an unexpected prompt turns into a stuck build.

I want a variant that takes the text to type as its first argument, ahead of the class and the varargs, so the existing argument order still reads naturally. It writes that text to the process's stdin and then closes it. `runMain` keeps its signature and delegates with no input, so the program just sees end of input at once. I close the stream in a try-with-resources block, so the close happens even if the write fails. I considered `Redirect.INHERIT` or redirecting from a temporary file. Inheriting would tie the child to whatever stdin the test runner has. A file would mean one more temporary file for each call, when the pipe is already there. Writing to the pipe is the smallest step and needs only an import of `OutputStream`.

Encoding matters. The output is decoded with `out.toString()`, which uses the platform default charset, and the child most likely reads `System.in` with the default charset too. So I encode the input with plain `getBytes()` rather than the UTF-8 used for files elsewhere in this class. That way typed text and echoed text round-trip the same way. I write all the input before reading any output. For the short answers a test types, this fits well within the pipe buffer, so it cannot deadlock against a child that prints before it reads. Very large inputs are not a goal here.

One difference for existing callers: with plain `runMain`, the child's stdin is now closed at once instead of left open. Any call that used to hang on a read now gets end of input, so a `readLine` returns null. Calls that never read stdin, which is every current use such as running `ExecuteInstaller` or `ConfigOC4J` with arguments, get the same output and exit code as before.

For example, `runMain(ExecuteInstaller.class)` used to return `{output, code}` only if the program never read stdin, and otherwise hung. Now it returns the same pair in the first case, and in the second the program sees end of input and finishes as it decides. `runMainWithInput("y\n", ExecuteInstaller.class, f.getPath())` hands the program one line, "y", followed by end of input. A test should check both cases: that a prompting program receives the typed line, and that one reading past it gets the end rather than a hang.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,12 +75,27 @@
         return dir;
     }
 
-    /** Runs a program's main in a JVM of its own; the result is its output and then its exit code. */
+    /**
+     * Runs a program's main in a JVM of its own; the result is its output and then its exit code.
+     * Its standard input is closed at once, so a program reading it sees the end rather than waiting.
+     */
     public static String[] runMain(Class main, String... args) throws Exception {
+        return runMainWithInput(null, main, args);
+    }
+
+    /**
+     * Runs a program's main as runMain does, with the text given as its standard input, as if typed;
+     * the input is closed after it, so a program reading further sees the end. No text gives no input.
+     */
+    public static String[] runMainWithInput(String input, Class main, String... args) throws Exception {
         List cmd = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "--add-opens", "java.base/java.net=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        try (OutputStream typed = p.getOutputStream()) {
+            if (input != null)
+                typed.write(input.getBytes());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         p.getInputStream().transferTo(out);
         return new String[] { out.toString(), String.valueOf(p.waitFor()) };
